Adding or updating managed data accepts ids that match nothing. If the manager, supervisor, managed data type or a viewer is given by an id with no record behind it, the reference is silently lost. A supervisor vanishes from the saved record, and a viewer becomes an empty entry, while the caller's value object still carries the id as though it had been stored. Both operations should instead fail with the service's own exception, saying which reference is wrong and which id was given, and save nothing. Valid ids, and ids left null, should behave as they do now.

Both the add and the update path turn the ids on the value object into entity references by handing the result of a DAO lookup straight to a setter, or to the viewer collection. Nothing looks at that result. The lookups probably return null when no row has the given id, so an id that is simply wrong is treated exactly like a reference the caller chose to leave out. That is the root of the problem: two different situations end up as the same null on the entity.

Take an add where getSupervisorUserId() is 42 and no user 42 exists. The ternary only asks whether the id is null. It is not, so the lookup runs, gives null, and setSupervisorUser(null) follows. The entity carries on towards persistence without a supervisor, while the value object still says 42. With the new lines the same input stops at the supervisor with a RemoteManagedDataFullServiceException reading "Unknown supervisor user id: 42". If user 42 does exist, the lookup result is passed on as before.

Viewers are slightly worse. With getViewerUserId() equal to {7, 42}, where only user 7 exists, the loop adds user 7 and then adds null, so the collection holds an element that stands for nobody. What persistence makes of that null depends on the mapping, which I would have to check, but neither dropping it nor failing obscurely on it helps the caller. Under the new lines the second pass of the loop throws "Unknown viewer user id: 42", and no null gets in for that id.

I want the check in one place rather than after each of the eight lookups. The comment in the update path already warns that changes to how relations are resolved must be made in both places, and repeating the same if block eight times would invite exactly that drift. So there is one small private method for users, which takes the role as a word for the message, and one for the managed data type. I considered moving the whole relation sequence into a shared method as well, but that would be a restructuring on top of a fix, and the call sites stay easy to read with only the lookups swapped.

Skipping unknown viewers quietly would be another option, and I reject it. The caller asked for a specific set of viewers, and saving a smaller set without saying so is the same silent loss in a tidier form. The same goes for the manager and the type: a wrong id is a mistake in the request, and the caller is the one who can correct it.

Null ids need care, because they are not the mistake I am after. A null supervisor id still skips the lookup and sets null. A null manager or type id still goes to the lookup as given, and the new methods only throw when the id is non-null, so whatever the lookup does with null today remains the outcome. The same holds for a null element inside the viewer array. I deliberately leave that alone, since deciding whether those are allowed is a separate question about required fields.

The exception type is the service's own, so callers probably need no new handling for it. The message is written directly in the code, because a localized text would need a new key in the message bundle, and a missing key would give a worse error than plain English. Timing matters too: references are resolved before the update date is stamped, so a rejected value object keeps its old date. On update, the entity may already have some relations set when the exception leaves. It never reaches the DAO's update call, but if the conversion hands back an entity attached to the session, the transaction has to roll back on this exception, which I expect but should confirm.

Tests should use mocked DAOs and cover each of the four references on both add and update with an id that resolves to null. They should expect the exception, the id in its message, an unchanged update date on the value object, and no call to create or update. Alongside those, a case with all ids valid and a case with a null supervisor id and a null viewer array should still save as before.

@@ -34,10 +34,11 @@
 		// not survive.
 		final fr.lorlerex.allegro.administration.user.ManagedData entity = this.getManagedDataDao().remoteManagedDataFullVOToEntity(managedData);
 		// The manager id goes to the lookup as given. The supervisor lookup is skipped when its id
-		// is null, so the supervisor is set to null instead.
-		entity.setManagerUser(this.getUserDao().findUserById(managedData.getManagerUserId()));
-		entity.setSupervisorUser(managedData.getSupervisorUserId() == null ? null : this.getUserDao().findUserById(managedData.getSupervisorUserId()));
-		entity.setManagedDataType(this.getManagedDataTypeDao().findManagedDataTypeById(managedData.getManagedDataTypeId()));
+		// is null, so the supervisor is set to null instead. An id that matches no record is
+		// rejected before anything is stamped or persisted.
+		entity.setManagerUser(this.findReferencedUser(managedData.getManagerUserId(), "manager"));
+		entity.setSupervisorUser(managedData.getSupervisorUserId() == null ? null : this.findReferencedUser(managedData.getSupervisorUserId(), "supervisor"));
+		entity.setManagedDataType(this.findReferencedManagedDataType(managedData.getManagedDataTypeId()));
 		// Clearing first makes the viewer collection hold only the users named by the value
 		// object's id array. A null array leaves the collection empty.
 		entity.getViewerUser().clear();
@@ -45,7 +46,7 @@
 		{
 		    for (int i = 0; i < managedData.getViewerUserId().length; i++)
 		    {
-		        entity.getViewerUser().add(this.getUserDao().findUserById(managedData.getViewerUserId()[i]));
+		        entity.getViewerUser().add(this.findReferencedUser(managedData.getViewerUserId()[i], "viewer"));
 		    }
 		}
 		// One timestamp is created and copied back into the value object, so the caller holds the
@@ -78,15 +79,15 @@
 		// reset viewers, stamp the date. Changes to how relations are resolved must be made in
 		// both places.
 		final fr.lorlerex.allegro.administration.user.ManagedData entity = this.getManagedDataDao().remoteManagedDataFullVOToEntity(managedData);
-		entity.setManagerUser(this.getUserDao().findUserById(managedData.getManagerUserId()));
-		entity.setSupervisorUser(managedData.getSupervisorUserId() == null ? null : this.getUserDao().findUserById(managedData.getSupervisorUserId()));
-		entity.setManagedDataType(this.getManagedDataTypeDao().findManagedDataTypeById(managedData.getManagedDataTypeId()));
+		entity.setManagerUser(this.findReferencedUser(managedData.getManagerUserId(), "manager"));
+		entity.setSupervisorUser(managedData.getSupervisorUserId() == null ? null : this.findReferencedUser(managedData.getSupervisorUserId(), "supervisor"));
+		entity.setManagedDataType(this.findReferencedManagedDataType(managedData.getManagedDataTypeId()));
 		entity.getViewerUser().clear();
 		if (managedData.getViewerUserId() != null)
 		{
 		    for (int i = 0; i < managedData.getViewerUserId().length; i++)
 		    {
-		        entity.getViewerUser().add(this.getUserDao().findUserById(managedData.getViewerUserId()[i]));
+		        entity.getViewerUser().add(this.findReferencedUser(managedData.getViewerUserId()[i], "viewer"));
 		    }
 		}
 		// The method returns nothing, so the caller sees the new update date only through its own
@@ -361,4 +362,34 @@
 		return (ClusterManagedData) this.getManagedDataDao().findManagedDataById(fr.lorlerex.allegro.administration.user.ManagedDataDao.TRANSFORM_CLUSTERMANAGEDDATA, id);
 	}
 
+	/**
+	 * Resolves a user id carried by a value object. The role only names the relation in the error
+	 * raised when the id matches no user.
+	 */
+	private fr.lorlerex.allegro.administration.user.User findReferencedUser(
+			java.lang.Integer id, String role) throws java.lang.Exception
+	{
+		final fr.lorlerex.allegro.administration.user.User user = this.getUserDao().findUserById(id);
+		// Only a given id can be wrong. For a null id the result of the lookup is passed on.
+		if (user == null && id != null)
+		{
+		    throw new RemoteManagedDataFullServiceException("Unknown " + role + " user id: " + id);
+		}
+		return user;
+	}
+
+	/**
+	 * Resolves a managed data type id carried by a value object, with the same rule as for users.
+	 */
+	private fr.lorlerex.allegro.administration.user.ManagedDataType findReferencedManagedDataType(
+			java.lang.Integer id) throws java.lang.Exception
+	{
+		final fr.lorlerex.allegro.administration.user.ManagedDataType type = this.getManagedDataTypeDao().findManagedDataTypeById(id);
+		if (type == null && id != null)
+		{
+		    throw new RemoteManagedDataFullServiceException("Unknown managed data type id: " + id);
+		}
+		return type;
+	}
+
 }
